Applications often need to make a selected line stand out for a while and then return it to its usual look. The wrapper offers nothing for this, so every caller must save colour, width and z-index itself, and any style update that arrives meanwhile spoils the emphasis or is lost on restore.

Let the polyline wrapper be highlighted with a given colour, width and z-index, report whether it is highlighted, and go back to normal. While highlighted, the existing colour, width and z-index getters and setters should deal with the normal style. Lines never highlighted must behave as today.

The wrapper holds one Polyline, and its style methods pass straight through. getColor, getWidth and getZIndex return whatever the Polyline reports, and setColor, setWidth and setZIndex write directly to it. There is exactly one value for each property, and it is the one on screen. That suits a line with a single look, but it leaves no room for a temporary look laid over a permanent one.

Selecting a line on a map is the plain case for a second look: the chosen route gets brighter, thicker and moves above its neighbours, then drops back when the selection ends. Today the caller has to read three values, keep them somewhere, write three new ones and later write the old ones back. That bookkeeping belongs beside the line, because otherwise each caller has to invent it again.

The worse trouble is a style update during the selection. Say a line has colour 0xFF3366CC, width 8 and z-index 1, and a caller emphasises it with 0xFFFF0000, 12 and 10. Some other part of the application then calls setColor with 0xFF00AA00, perhaps because the line's status changed. Under the present lines the Polyline turns green at once, still at width 12, so the emphasis is half gone.

When the selection ends, that caller writes back what it saved, and the line returns to 0xFF3366CC. The green update is lost although it was the most recent statement of what the line should look like. Neither party did anything wrong; they share one value for two purposes. So the cause is the missing separation between the normal style and the style being shown, and a helper that only saves and restores would keep the same flaw.

I therefore let the wrapper remember the normal colour, width and z-index while a highlight is on, together with a flag. highlight takes the three values to show, copies the current ones from the Polyline first, and then writes the new look to it. clearHighlight writes the remembered values back. isHighlighted reports the flag, so a click handler can toggle without keeping a flag of its own.

The setters then choose by the flag. With a highlight on, setColor, setWidth and setZIndex only update the remembered value; otherwise they reach the Polyline exactly as now. In the example, the green call leaves the screen at 0xFFFF0000, 12 and 10, and clearHighlight brings the line to 0xFF00AA00, 8 and 1. The update survives and simply becomes visible when the emphasis ends.

The getters have to follow the same rule. If getColor returned the shown red while setColor changed the hidden normal colour, a caller could set green and immediately read red. Code that reads the width in order to store it or scale it would also pick up 12 instead of 8 merely because the line happens to be selected. So all three getters return the normal value during a highlight, and in the example getColor gives 0xFF3366CC before the green call and 0xFF00AA00 after it.

I considered keeping the normal style here permanently, from construction onwards. That would make every getter answer from the wrapper, and a colour changed through the object that getTarget hands out would then go unnoticed. Since getTarget returns the same Polyline, such changes are legitimate. Taking the values only at the moment the highlight starts keeps unhighlighted lines reading from and writing to the Polyline, which is the behaviour existing callers depend on.

Calling highlight twice needs care. If the second call copied the Polyline's values again, it would record the first highlight as the normal style, and the line could never return to its real look. The copy is therefore made only when no highlight is on. Highlighting with 0xFFFF0000 and then 0xFFFFFF00 shows yellow, and one clearHighlight still restores 0xFF3366CC. Calls do not nest: a single clear ends the highlight however often it was changed.

clearHighlight on a line that is not highlighted has to do nothing. The remembered fields hold zeros before the first highlight, and writing them would give a fully transparent line of width 0. Returning early also makes it safe for selection code to clear every line without asking which one was chosen. A clear leaves old numbers in the fields, but nothing reads them until the next highlight overwrites them.

One limit remains and deserves a comment. While the highlight is on, the Polyline itself carries the highlight look, so whoever calls getTarget sees 0xFFFF0000 there, and a colour, width or z-index set directly on it is overwritten by clearHighlight. The wrapper has no way to notice such writes. Two wrappers around one Polyline would also not know of each other's highlight. A drawer does create a fresh wrapper when it passes a drawn line to its callback, so the normal pattern is probably one wrapper per line, but I state the restriction where highlight is documented.

I keep the highlight to colour, width and z-index, because those are what make a line stand out among others, and all three can be read back and restored. The new methods touch no other property. The caller supplies the z-index as an absolute value instead of having it raised by a fixed step, since only the application knows how its overlays are layered. For the same reason no default colour is chosen here.

The methods go on MCPolyline and not on IPolyline. Adding them to the interface would force every other implementer to follow, and whether there are any still has to be checked. Code that holds the line only as an IPolyline will need the concrete type to highlight it, which is a fair price for breaking nobody. The comment at the top has to change too: it says the class forwards every call unchanged and has no state of its own, and neither claim holds during a highlight.

Tests should use a stand-in Polyline that records its values, probably a mock. They should pin down that an unhighlighted wrapper still forwards all six style calls, that highlight shows the given values while the getters report the old ones, and that a setter called in between leaves the Polyline alone until the clear. They should also cover a repeated highlight followed by one clear, a clear without a highlight making no call on the Polyline, and a second highlight after a clear picking up the style current at that time.

@@ -1,7 +1,8 @@
 /*
- * Wraps one map Polyline and forwards each IPolyline call to it unchanged, with no state of its
- * own; getTarget returns that same Polyline, so a change made through either one is a change to
- * the same object.
+ * Wraps one map Polyline and forwards each IPolyline call to it unchanged, except during a
+ * highlight: then the colour, width and z-index calls work on the normal style kept here, while
+ * the Polyline carries the highlight look. getTarget returns that same Polyline, so outside a
+ * highlight a change made through either one is a change to the same object.
  */
 package com.autonavi.mapcontroller.drawables;
 
@@ -22,13 +23,25 @@
      */
     private Polyline polyline;
 
+    /**
+     * True from highlight until clearHighlight. The normal style below has a meaning only while
+     * this is true.
+     */
+    private boolean highlighted;
+
+    /** The style the line returns to when the highlight ends. */
+    private int normalColor;
+    private float normalWidth;
+    private float normalZIndex;
+
     public MCPolyline(Polyline polyline) {
         this.polyline = polyline;
     }
 
     @Override
     public int getColor() {
-        return this.polyline.getColor();
+        // During a highlight this is the normal colour, not the one being shown.
+        return highlighted ? normalColor : this.polyline.getColor();
     }
 
     @Override
@@ -50,12 +63,12 @@
 
     @Override
     public float getWidth() {
-        return this.polyline.getWidth();
+        return highlighted ? normalWidth : this.polyline.getWidth();
     }
 
     @Override
     public float getZIndex() {
-        return this.polyline.getZIndex();
+        return highlighted ? normalZIndex : this.polyline.getZIndex();
     }
 
     @Override
@@ -66,6 +79,13 @@
     @Override
     public boolean isGeodesic() {
         return this.polyline.isGeodesic();
+    }
+
+    /**
+     * Tells whether the line currently shows a highlight set through this wrapper.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
@@ -82,6 +102,11 @@
 
     @Override
     public void setColor(int color) {
+        if (highlighted) {
+            // Shown once the highlight ends.
+            normalColor = color;
+            return;
+        }
         this.polyline.setColor(color);
     }
 
@@ -115,12 +140,53 @@
 
     @Override
     public void setWidth(float width) {
+        if (highlighted) {
+            normalWidth = width;
+            return;
+        }
         this.polyline.setWidth(width);
     }
 
     @Override
     public void setZIndex(float zIndex) {
+        if (highlighted) {
+            normalZIndex = zIndex;
+            return;
+        }
         this.polyline.setZIndex(zIndex);
+    }
+
+    /**
+     * Shows the line with the given colour, width and z-index until clearHighlight is called.
+     * Calling it again changes the highlight look and keeps the normal style; calls do not nest.
+     * Highlight a Polyline through one wrapper only, as wrappers do not know of each other.
+     */
+    public void highlight(int color, float width, float zIndex) {
+        if (!highlighted) {
+            // Only the first call may read the Polyline: later it holds the highlight look.
+            normalColor = this.polyline.getColor();
+            normalWidth = this.polyline.getWidth();
+            normalZIndex = this.polyline.getZIndex();
+            highlighted = true;
+        }
+        this.polyline.setColor(color);
+        this.polyline.setWidth(width);
+        this.polyline.setZIndex(zIndex);
+    }
+
+    /**
+     * Ends the highlight and shows the normal style, including any change made to it through this
+     * wrapper in the meantime. Does nothing when the line is not highlighted. Colour, width or
+     * z-index set directly on the target during the highlight are overwritten.
+     */
+    public void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        this.polyline.setColor(normalColor);
+        this.polyline.setWidth(normalWidth);
+        this.polyline.setZIndex(normalZIndex);
     }
 
     @Override
